When a cancelled order's details arrive, the whole reply is logged and parsed on the UI thread, so the loading dialog and any touch input freeze meanwhile, longer for orders with many items. This should not hold up the UI thread. The loading dialog must stay up until the order is displayed or the no-data message is shown, and the displayed content must stay the same. A reply that cannot be parsed should show that same no-data message. If the user closes the screen first, the order should simply be dropped, with no further work on it.

The cost sits in onSuccess. It builds a log string from response.data, which copies the entire reply, then runs JSON.parseObject over the same text to get an OrderMsg, then calls handleResponse. The callback goes straight on to fill views and onFinish dismisses a dialog, so it has to be running on the main thread. Everything it does is therefore time in which no frame is drawn and no touch is handled.

The work grows with the reply. An order carries its list of items, so the text to copy and the objects to create grow with the number of items. The first parse of a class also makes fastjson set up its deserializer for OrderMsg, which is probably slower than the parse itself on a small order. This happens while the loading dialog is animating, which is where a stall shows.

Filling a few text views and setting an adapter must stay on the main thread. The log string and the parse touch no view, so those are the two pieces to move. I keep them together, because moving the parse alone would leave one full copy of the reply on the UI thread.

I use the platform's AsyncTask, with Response as the parameter and OrderMsg as the result. It gives me a worker thread and a return to the main thread without a hand-made Thread and Handler pair. Passing the Response itself lets the worker read response.data just as onSuccess does today. I call plain execute, which works on every platform level; on newer ones it queues behind other tasks of the app, and that is acceptable for one short parse.

Making the parse cheaper instead, say by reading fewer fields, would tie this screen to a special form of OrderMsg and still leave work on the main thread. Dropping the log line would help a little, but it changes what a developer gets from the log and does nothing for the parse. Neither addresses the cause.

The loading dialog needs care. Today onFinish dismisses it unconditionally, and that is right only because onSuccess has already filled the screen by then. Once the parse runs elsewhere, onFinish would arrive while it is still under way, and the user would look at an unfilled layout with no sign of loading. So responsibility for the dialog has to move along with the reply.

I record that in a handedOver flag inside the response handler. onSuccess sets it when it starts the task, and onFinish dismisses only when it is false. The task dismisses after handleResponse, which keeps the present order of content first and dialog second. I prefer the flag to testing whether parseTask is null in onFinish: a very quick parse could deliver its result before onFinish runs, parseTask would be null again, and the dialog would be dismissed twice. The flag never goes back, so each path dismisses once.

Parse errors need a decision. At present a RuntimeException from JSON.parseObject leaves onSuccess and goes to whatever called it, and whether CommonHttpResponseHandler catches it still has to be checked. On a worker thread nothing above doInBackground would turn it into a message; it would end the app. I catch it there, log it through LogUtil.e and return null. handleResponse already receives null from onFailure, so an unreadable reply now ends the same way as a failed request. This is a visible rule and the task states it.

Closing the screen is the other edge. If the user leaves before the reply arrives, onSuccess sees isFinishing, returns without logging or parsing, and leaves handedOver false, so onFinish dismisses the dialog as it does now. If the user leaves during the parse, onDestroy cancels the task. A cancelled AsyncTask never reaches onPostExecute, so no view is filled and no toast appears for a screen that is gone.

Cancelling also means that the task will not dismiss the dialog, and onFinish has already left it to the task. onDestroy therefore calls dismissLD itself, before super.onDestroy, while the window still exists. It does so only when parseTask is set, so a screen that has finished loading closes as before. I pass false to cancel because an interrupt would not stop a parse that never blocks.

The task is an inner class and so holds the activity until the parse ends. I accept this rather than use a weak reference: the response handler is an anonymous class and holds the activity for the whole request, which is far longer. The parseTask field is written in onSuccess, onPostExecute and onDestroy, all on the main thread, so it needs no locking.

Take a reply whose data is {"order_no":"A17","shopname":"Corner"}. Under the present lines the log string and the OrderMsg are built inside onSuccess, the screen is filled with A17 and Corner, and onFinish then removes the dialog. Under the new lines onSuccess only starts the task and returns, and onFinish finds handedOver true and does nothing. The worker builds the same OrderMsg, and onPostExecute fills the same values and then dismisses the dialog.

Now take data cut off after {"order_no":. Today JSON.parseObject throws out of onSuccess and handleResponse is never reached from there. With the new lines the worker catches the exception and returns null, onPostExecute passes null to handleResponse, and the dialog goes away. Data of the literal null parses to null without an exception and follows the same route to handleResponse as it does today.

A test should pin down that the main thread is not the one parsing, that the dialog is still up when onFinish has run but the parse has not, and that it is gone once the order is displayed. It should also cover the cut-off reply, a result delivered before onFinish, and a screen destroyed halfway through the parse, where nothing is filled and the dialog is dismissed. The comment on toGetData says that onFinish always dismisses the dialog, which stops being true, so I reword it to say who dismisses when.

@@ -7,6 +7,7 @@
 package cn.cylelia.app.NearbyMarket.cart.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 	private String orderno;
 	private OrderMsg mOrderMsg;
 	private NearbyOrdermsgAdapter adapter;
+	/**
+	 * The parse of the fetched order while it is under way, otherwise null. Only the main thread
+	 * reads or writes this field.
+	 */
+	private ParseOrderTask parseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,20 @@
 		init();
 	}
 
+	/**
+	 * A parse still under way is dropped together with the screen. onFinish has left the loading
+	 * dialog to that parse, so the dialog is dismissed here, while the window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+			dismissLD();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		((TextView) findViewById(R.id.titlebarNearby_tv_title))
 				.setText(R.string.order_cancel);
@@ -86,8 +106,9 @@
 	}
 	
 	/**
-	 * flag only controls showing the loading dialog; onFinish dismisses it whether the request
-	 * succeeded or failed.
+	 * flag only controls showing the loading dialog. A successful reply is handed to
+	 * ParseOrderTask, which dismisses the dialog once the order is displayed. In every other case
+	 * onFinish dismisses it.
 	 */
 	private void toGetData(final boolean flag) {
 		if (flag) {
@@ -98,13 +119,22 @@
 		params.put("token_id", SharePre.getInstance(mContext).getValue("token_id", ""));
 		HttpClientUtils.getNearbyOrdermsg(mContext, params, new CommonHttpResponseHandler(mContext) {
 
+            /**
+             * True once the reply belongs to ParseOrderTask. It is never reset, because the task
+             * may be done before onFinish runs.
+             */
+            private boolean handedOver;
+
             @Override
             public void onSuccess(Response response) {
-                LogUtil.d("HttpClientUtils.data=" + response.data);
-                // A reply whose data parses to null reaches handleResponse as null and shows the
-                // no-data toast.
-                OrderMsg mOrderMsg = JSON.parseObject(response.data, OrderMsg.class);
-                handleResponse(mOrderMsg);
+                // The screen is closing, so the order is not worth parsing. onFinish still
+                // dismisses the dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                handedOver = true;
+                parseTask = new ParseOrderTask();
+                parseTask.execute(response);
             }
 
             @Override
@@ -114,7 +144,10 @@
 
             @Override
             public void onFinish() {
-                dismissLD();
+                // While the order is being parsed the dialog has to stay up.
+                if (!handedOver) {
+                    dismissLD();
+                }
             }
         });
 	}
@@ -166,4 +199,36 @@
 		}
 
 	}
+
+	/**
+	 * Logs and parses the fetched order on a worker thread, since both take longer the more items
+	 * the order has, and then fills the screen on the main thread. After a cancel onPostExecute
+	 * is not called, so whoever cancels the task has to dismiss the loading dialog.
+	 */
+	private class ParseOrderTask extends AsyncTask<Response, Void, OrderMsg> {
+
+		@Override
+		protected OrderMsg doInBackground(Response... responses) {
+			Response response = responses[0];
+			// Building this message copies the whole reply.
+			LogUtil.d("HttpClientUtils.data=" + response.data);
+			try {
+				// A reply whose data parses to null reaches handleResponse as null and shows the
+				// no-data toast.
+				return JSON.parseObject(response.data, OrderMsg.class);
+			} catch (RuntimeException e) {
+				// Thrown on this thread it would end the app, so an unreadable reply is treated
+				// like a failed request.
+				LogUtil.e("parse order failed: " + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(OrderMsg orderMsg) {
+			parseTask = null;
+			handleResponse(orderMsg);
+			dismissLD();
+		}
+	}
 }
